The photo picker only lists images under the DCIM and Pictures folders. Images that other apps save elsewhere, such as downloads, messenger folders or editing apps' own folders, never appear, even though the system media index knows about them. The multi-selection picker uses the same scan, so it has the same gap.

The pickers should offer every image the system has indexed, newest first. They should still show a photo in DCIM or Pictures that has not been indexed yet. No file may appear twice, and index entries for deleted files must not show.

Today `findPhotos` builds its list only from the filesystem. It calls `collect` on `DCIM` and then on `Pictures` under `Environment.getExternalStorageDirectory()`. Then it sorts the collected `File` objects with a comparator that calls `lastModified()` on both sides, and maps them to absolute paths. `collect` recurses into every visible subfolder, skips names that start with a dot and keeps files with one of six image extensions. Anything outside those two roots is never looked at. A screenshot saved by an app into its own folder, or an image in `Download`, cannot be picked. That is the gap. `GalleryMultiSelectionActivity` calls the same `loadPhotos(adapter, emptyView)`, so the multi-select screen shares it.

The platform already keeps a media index of every image it has scanned, wherever it lives. Querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column gives one absolute path per indexed image. The obvious alternative is to widen the walk to the whole external storage root. That would be far slower on a full device, and it would descend into every app's data tree. The index is the source the rest of the system uses for "all photos", so I use it.

I do not drop the walk, though. The index lags behind: a photo just written by the camera or by this app may not be scanned yet. A pure index query could then show fewer images than today for DCIM and Pictures. Running both sources and merging them by path makes the new list a superset of the old one, apart from files that have since vanished. So the walk still runs first over the same two folders, and the index adds whatever it knows beyond that.

Merging needs a container keyed by path. I replace the `List<File>` with a `LinkedHashMap<String, Long>` from absolute path to modification time. A path found by the walk and again in the index goes in once. Reading the timestamp once per file while collecting also fixes a quieter weakness of the present comparator. It calls `lastModified()` twice per comparison, so a sort of n files touches the disk on the order of n log n times. If a file's time changes during the sort, the comparator is no longer consistent, which `Collections.sort` may reject. Sorting map entries by the stored `Long` avoids both problems. The comparator keeps the reversed argument order, so newest still comes first. `Collections.sort` is stable, and a `LinkedHashMap` keeps insertion order, so equal times keep the order DCIM walk, then Pictures walk, then index. For the files shown today, that is the same tie order as before.

The index rows need the same filtering the walk applies, or the grid would change character. `collect` skips any name starting with a dot, which hides the files and whole subtrees of hidden folders. For an index row I skip any path containing "/.", which covers a hidden file name and a hidden folder anywhere in the path. The extension test now lives in one helper used by both sources. The helper expects an already lower-cased name, as `collect` produces with `Locale.US`. The index can therefore never add a type the grid did not show before. Rows with a null path are skipped. Rows whose file no longer exists are dropped by an `isFile()` check, because the index can keep stale entries after a deletion. Rows whose path the walk already added are skipped before any disk access.

The query needs a `Context`, and `findPhotos()` has none. `loadPhotos` must keep its `(ThumbAdapter, View)` signature, because the multi-selection activity calls it that way. The adapter's own context is private. The empty view, however, is always dereferenced in `onPostExecute`, so it is never null, and its `getContext()` is available. I take `getApplicationContext()` from it. That keeps the background task from holding the activity, and it is all a content resolver query needs.

`findPhotos()` is package-private and may be called from a test in the same package. I keep it with its old behaviour, walking only the two folders, by delegating to a new `findPhotos(Context)` with null. A null context skips the index. That keeps the no-argument form exactly as useful as today.

Permissions: without read access to external storage, `listFiles` already returns null and the walk silently lists nothing. A resolver query in the same state can throw `SecurityException`. I catch that and return, so the two sources fail the same quiet way and the empty view still appears. A null cursor, which some providers return, is treated the same. The cursor is closed in a `finally`, and the column index comes from `getColumnIndexOrThrow`, since `DATA` is always part of the projection I pass.

An example. Suppose the device holds `DCIM/Camera/b.jpg` modified at 200 and `Download/a.jpg` modified at 300, and both are indexed. Today the walk finds only `b.jpg`, and the picker returns a one-item list. With the new lines, the walk puts `b.jpg` with time 200 into the map. The index adds `Download/a.jpg` with 300 and skips the `b.jpg` row as already present. The sort yields `a.jpg` then `b.jpg`.

A second example. `Pictures/new.png` was saved a moment ago and is not indexed yet, and the index still lists `DCIM/old.jpg`, which was deleted. Today's walk finds `new.png` and, since the file is gone, not `old.jpg`. The new code finds `new.png` through the walk and drops `old.jpg` through the `isFile()` check, so the result is the same one-item list.

Comments have to follow the code. The file header says `loadPhotos` walks DCIM and Pictures. The class Javadoc promises "the image files under the device's DCIM and Pictures folders". The old remark about DCIM being walked before Pictures sits next to the sort. All three would become false, so I rewrite them to describe the merged sources. The comparator's worked example with times 100 and 200 still holds, restated for entries.

Imports: `android.database.Cursor`, `android.provider.MediaStore`, `java.util.LinkedHashMap` and `java.util.Map` are new. `List`, `Comparator` and `Collections` stay in use for the entry list and the sort.

Paths from the walk come from `getAbsolutePath()` on files under `getExternalStorageDirectory()`. Index paths are stored absolute by the platform, probably under the same root string. If a device reported a different alias for the same storage, a file could appear twice. That is worth checking on a device with a symlinked storage path, but I do not add canonicalisation, since `getCanonicalPath` costs a disk access per file and can throw.

A test should pin down several things. The no-argument `findPhotos()` still returns only DCIM and Pictures images, newest first. Hidden names and unknown extensions stay excluded. `loadPhotos` with a resolver that returns an extra path outside those folders shows it, in time order, and shows a duplicate path only once. The existing single-select and multi-select tests that read `adapter.items` after loading should pass unchanged, because the list type, the newest-first order and the empty-view handling do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one image file from the device. onCreate puts a ThumbAdapter into the grid
- * and calls loadPhotos, which walks DCIM and Pictures on a background thread through findPhotos
- * and collect. It then swaps the found paths into the adapter on the main thread, and a tap
+ * and calls loadPhotos, which on a background thread asks the system media index for every image
+ * it knows and also walks DCIM and Pictures through collect, so a photo not indexed yet still
+ * shows. findPhotos merges both by path and sorts them newest first. It then swaps the found paths
+ * into the adapter on the main thread, and a tap
  * returns the path at that grid position. loadPhotos, findPhotos and ThumbAdapter are static so
  * the other pickers can reuse the same scan and grid. The adapter's public items list is the state
  * they all index by position.
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Single-photo picker. Lists the image files under the device's DCIM and Pictures folders, newest
- * first, and returns the tapped one's absolute path as "path" (RESULT_OK). Back returns nothing.
+ * Single-photo picker. Lists every image the system media index knows, together with any image
+ * file under the device's DCIM and Pictures folders, newest first, and returns the tapped one's
+ * absolute path as "path" (RESULT_OK). Back returns nothing.
  */
 public class GalleryTabActivity extends Activity {
 
@@ -70,12 +77,15 @@
      * are none.
      */
     public static void loadPhotos(final ThumbAdapter adapter, final View emptyView) {
+        // The application context is enough for the media index query and does not keep the
+        // calling activity alive while the scan runs.
+        final Context context = emptyView.getContext().getApplicationContext();
         // The scan runs in doInBackground, off the main thread. onPostExecute runs on the main
         // thread, and that is where the adapter's list is changed.
         new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
             protected ArrayList<String> doInBackground(Void... params) {
-                return findPhotos();
+                return findPhotos(context);
             }
 
             @Override
@@ -92,30 +102,83 @@
         }.execute();
     }
 
-    /** The absolute paths of the image files under DCIM and Pictures, newest first. */
+    /**
+     * The absolute paths of the image files under DCIM and Pictures, newest first. This form has no
+     * context, so it does not consult the media index.
+     */
     static ArrayList<String> findPhotos() {
+        return findPhotos(null);
+    }
+
+    /**
+     * The absolute paths of the device's image files, newest first: every image the media index
+     * lists, plus any under DCIM and Pictures it has not picked up yet. A null context skips the
+     * index and walks only those two folders.
+     */
+    static ArrayList<String> findPhotos(Context context) {
         File root = Environment.getExternalStorageDirectory();
-        List<File> files = new ArrayList<File>();
-        // DCIM is walked before Pictures, but the sort below decides the final order.
-        collect(new File(root, Environment.DIRECTORY_DCIM), files);
-        collect(new File(root, Environment.DIRECTORY_PICTURES), files);
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
+        // Path to modification time. Keying by path keeps a file found both by the walk and by the
+        // index only once, and reading each time once keeps the sort from touching the disk.
+        Map<String, Long> found = new LinkedHashMap<String, Long>();
+        // DCIM is walked before Pictures and the index is read last. The sort below decides the
+        // final order; it is stable, so equal times keep this order.
+        collect(new File(root, Environment.DIRECTORY_DCIM), found);
+        collect(new File(root, Environment.DIRECTORY_PICTURES), found);
+        if (context != null) {
+            queryMediaStore(context, found);
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(found.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
                 // The reversed arguments put the newest first. With a modified at 100 and b at 200
                 // the result is positive, so b comes before a.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(b.getValue(), a.getValue());
             }
         });
         ArrayList<String> paths = new ArrayList<String>();
-        for (File f : files) {
-            paths.add(f.getAbsolutePath());
+        for (Map.Entry<String, Long> e : entries) {
+            paths.add(e.getKey());
         }
         return paths;
     }
 
+    // Adds every image the media index lists that still exists as a visible file with a known
+    // extension. Paths the walk already added are left as they are.
+    private static void queryMediaStore(Context context, Map<String, Long> out) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException e) {
+            // Without read access the index adds nothing, just as the walk then finds nothing.
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(column);
+                // A hidden file or a file inside a hidden folder is skipped, as the walk skips it.
+                if (path == null || path.contains("/.") || out.containsKey(path)) {
+                    continue;
+                }
+                File f = new File(path);
+                // The index can keep rows for deleted files, so only files still on disk count.
+                if (!isImageName(f.getName().toLowerCase(Locale.US)) || !f.isFile()) {
+                    continue;
+                }
+                out.put(f.getAbsolutePath(), f.lastModified());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Hidden entries (".thumbnails" and the like) are skipped.
-    private static void collect(File dir, List<File> out) {
+    private static void collect(File dir, Map<String, Long> out) {
         // listFiles gives null for a missing folder, a plain file or an unreadable folder, so any
         // of these just adds nothing.
         File[] children = dir.listFiles();
@@ -133,11 +196,16 @@
             if (f.isDirectory()) {
                 // Recurses depth-first into every visible subfolder, adding to the same out list.
                 collect(f, out);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                    || name.endsWith(".webp") || name.endsWith(".bmp") || name.endsWith(".gif")) {
-                out.add(f);
-            }
-        }
+            } else if (isImageName(name)) {
+                out.put(f.getAbsolutePath(), f.lastModified());
+            }
+        }
+    }
+
+    // The extensions the grid shows. The name must already be lower-cased.
+    private static boolean isImageName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith(".webp") || name.endsWith(".bmp") || name.endsWith(".gif");
     }
 
     /**
